Changes made shortly before a session switch can end up in the wrong session. Custom keys, internal keys, a user id or rollout assignments whose background write is still waiting when setSessionId is called get written under the new session id, so the ending session's files never receive them. A report built from that session would then lack its last metadata. Each change should be stored for the session in which it was made. What setSessionId carries over stays the same; a waiting internal key write should no longer land in the new session's file.

Setters change memory at once and leave the file write to a background task. The trouble is when that task learns which session it writes for. flushRollouts passes this.sessionId to the store at the moment it runs, not the id that was current when the assignments were set. setSessionId replaces that field immediately, so any task still waiting in the executor is silently redirected to the new session.

Take rollouts first, because everything is in plain sight there. The session is "s1", setRolloutAssignments receives a list holding one assignment A, and setSessionId("s2") runs before the task does. Today the task calls writeRollouts("s2", [A]), and "s1" never gets A. With the session id fixed beside the snapshot when the task is built, the same sequence calls writeRollouts("s1", [A]). The "s2" copy still comes from setSessionId, which takes its own snapshot of the rollouts.

Keys and the user id need a different treatment. Their tasks deliberately write the latest state rather than a fixed copy, and the mark tells them whether there is anything to write. Capturing an id in those tasks would be wrong: a key task queued in "s1" can also serve a put made after the switch, and would then send that put to "s1". Instead, setSessionId writes whatever is still marked while the field names the ending session, and only then assigns the new id. If key "screen" is set to "cart" in "s1" and the switch follows at once, the ending session's file now gets screen=cart before "s2" becomes current; today only "s2" gets it. The waiting task later finds no mark and has nothing to do, unless a newer change has arrived, which rightly belongs to "s2".

That alone leaves a gap. A background task may already have cleared the mark and copied the map, yet not have written it, when the switch begins. setSessionId would see nothing pending, move the id on, and the task could still write old data to the new session. So the tasks for keys and the user id have to hold one lock across both the copy and the write, and setSessionId has to hold the same lock for the whole switch. This also stops an older copy from overwriting the newer one that setSessionId has just written for the ending session.

The present monitor cannot do this job. setSessionId synchronizes on this.sessionId and reassigns that very field inside the block, so a second caller can lock a different String and enter while the first is still working. A final lock object is stable. I make sessionId volatile too, since setRolloutAssignments reads it without that lock. I don't want it to take the lock there: it already holds the rolloutQueue monitor, and taking the two in the opposite order to setSessionId would invite a deadlock. The update comes before the read of the id, so if the old id is captured, the switch's later snapshot already includes the new assignments.

The cost is that setSessionId can wait for a running background write, and does a little more file work itself. It already writes to the store on the calling thread, so this is the same kind of work. Setters for keys and the user id do not need the new lock, so they should not wait on file access.

One result does change for internal keys. They are not copied at a switch, but a late task could carry them into the new session's file by accident. Now they go to the ending session, as they would have if the task had run in time, and reach the new session's file with the next internal key change.

A test should use a submitter that holds its tasks until told to run them. It should set one of each kind of value in "s1", switch to "s2", run the tasks, and load both sessions: "s1" must hold all four, "s2" the user id, custom keys and rollouts. A second case should set a custom key after the switch but before the held task runs, and check that it appears only in "s2". It is also worth confirming there that persist and flushUserIdIfMarked do no write when their mark is clear, since the approach rests on that.

@@ -4,7 +4,8 @@
  * setter changes memory under a lock, sets an AtomicMarkableReference mark and submits a task.
  * That task clears the mark and writes a copy, so each write carries the latest state. Rollout
  * changes submit a snapshot to write directly. create loads all four for a session from the store.
- * setSessionId copies the user id, custom keys and rollouts into the new session's files.
+ * setSessionId first writes unsaved keys and an unsaved user id to the session that is ending, then
+ * copies the user id, custom keys and rollouts into the new session's files.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
     private final TaskSubmitter executor;
     private final KeyValueCache internalKeys;
     private final BoundedQueue rolloutQueue;
-    private String sessionId;
+    /**
+     * Changed only under sessionLock; volatile because setRolloutAssignments reads it without that
+     * lock.
+     */
+    private volatile String sessionId;
+    /**
+     * Held by setSessionId and by the key and user id tasks, so a session switch never falls
+     * between a task's copy of the data and its write.
+     */
+    private final Object sessionLock = new Object();
     private final MetadataFileStore store;
     private final AtomicMarkableReference userIdRef;
 
@@ -49,7 +59,9 @@
             // Cleared before writing, so a put that arrives during the write queues a new flush
             // instead of being missed.
             this.flushTask.set(null);
-            persist();
+            synchronized (UserMetadataCache.this.sessionLock) {
+                persist();
+            }
             return null;
         }
 
@@ -98,12 +110,15 @@
 
     private Object flushUserId() {
         // Callable body for setUserId; it returns null because the executor takes a Callable.
-        flushUserIdIfMarked();
+        synchronized (this.sessionLock) {
+            flushUserIdIfMarked();
+        }
         return null;
     }
 
-    private Object flushRollouts(List rollouts) {
-        this.store.writeRollouts(this.sessionId, rollouts);
+    private Object flushRollouts(String targetSessionId, List rollouts) {
+        // The target is the session the change was made in, which may have ended by now.
+        this.store.writeRollouts(targetSessionId, rollouts);
         return null;
     }
 
@@ -180,7 +195,12 @@
     }
 
     public void setSessionId(String sessionId) {
-        synchronized (this.sessionId) {
+        synchronized (this.sessionLock) {
+            // Changes still waiting for their task belong to the session that is ending, so they
+            // are written while sessionId still names it; the waiting tasks then find no mark.
+            this.customKeys.persist();
+            this.internalKeys.persist();
+            flushUserIdIfMarked();
             this.sessionId = sessionId;
             Map<String, String> keys = this.customKeys.getEntries();
             // Takes a snapshot of the rollouts; a null user id, empty custom keys and empty
@@ -224,7 +244,10 @@
             // update even if another update follows before it runs.
             final List rolloutAssignments = this.rolloutQueue.snapshot();
             result = true;
-            final Callable callable = () -> flushRollouts(rolloutAssignments);
+            // The session is fixed together with the list, so a switch before the task runs does
+            // not redirect the write.
+            final String currentSessionId = this.sessionId;
+            final Callable callable = () -> flushRollouts(currentSessionId, rolloutAssignments);
             this.executor.submit(callable);
         }
         return result;
